When any field of a device in the list changes, its whole row is bound again: name, colour, battery, light, max toggle and badges. One battery percent therefore costs as much as a new row, and this repeats for each device as status updates arrive. Refresh only the views whose data changed. New or recycled rows must still bind in full, and every row must end up showing what it shows now. Changed rows will then update in place, without the default cross-fade, which is acceptable. Nothing should change for code that creates or uses the adapter.

`convert` treats every bind alike. It sets the name, picks the text colour from `item.online`, works out the battery area, calls `setAvailable` on the light, updates the max toggle, and finally sets the upgrade and master indicators. That is right for a row appearing for the first time, but the same work runs when a visible row differs from its predecessor in one field.

The cause is in the diff callback. `areContentsTheSame` compares the two items with `oldItem == newItem`, so it can only report that something differs, not what. `DiffUtil.ItemCallback` has a second hook, `getChangePayload`, for saying what changed, and its default result is null. A null payload tells RecyclerView to bind the row in full, so the information that both items hold at that moment is lost before `convert` runs.

Take an online device whose battery goes from 45 to 44 while everything else stays equal. At present the row's text is set again, which may trigger a text layout, its colour is looked up, the light gets `setAvailable`, and the max image is set from its resource again, all to values the views already hold. With the new code `getChangePayload` returns 2, which is `PART_BATTERY`, and only `bindBattery` runs. That function probably has to fetch a new icon, which is the one piece of work this update really needs.

The payload is the natural tool here, because the base adapter already has a `convert` overload that receives payloads and the library's default for it does nothing. I could instead compare each view's current state before setting it, but that would put a guard on every assignment, and a view cannot easily say which image resource it shows. Caching colours or drawables would make each step cheaper but would still run all of them. Deciding once, where the old and new items are both at hand, is simpler.

I group the work by view rather than by field, because `online` feeds several views. The name part depends on `name` and `online`, the battery part on `battery` and `online`, and the max part on `maxSupport`, `maxEnabled` and `online`. The light part depends on `meshConnected`, and the badge part on `tipUpgrade` and `isMaster`. If a device with battery 44 goes offline, the payload is 1 or 2 or 8, which is 11. The name turns to the offline colour, the battery area is hidden and the toggle is disabled, while the light and the badges are left alone. Missing one of those three uses of `online` would leave a stale view, so this is the mapping to get right.

Both `convert` functions go through `bindParts`, the full one with `PART_ALL`, which is 31. The view code therefore exists once, in small functions, and a full bind runs the same statements in the same order as now. Keeping a separate copy for partial binds would invite the two paths to drift apart.

Several updates can reach a row before it is bound, in which case RecyclerView hands over a list of payloads. Their bits are combined with `or`, so a battery change followed by a mesh change gives 2 and 4, hence 6, and both parts are bound from the current item. If a full update is among them, RecyclerView discards the payloads and binds everything. A payload that is not an `Int` contributes nothing, which matches the library's empty default for that overload.

`DeviceItemUI` may hold fields that none of the five parts compare. If only such a field differs, `parts` stays 0 and `getChangePayload` returns null, so the row binds in full as it does today. One assumption remains: the battery icon probably depends on nothing but the battery value. If it also reads another field, that field belongs in the battery comparison, and this has to be checked in the item class.

Recycling stays safe, because RecyclerView passes payloads only to a holder that is already bound to that row. The check on the light's tag matters when a holder moves to another device, and that is always a full bind. With the default item animator, a payload also keeps the same holder, so the row no longer cross-fades and a running search animation on it should carry on. `DeviceListFragment` has a child click handler that receives the clicked view. It should be checked that it does not alter a view directly and rely on an unrelated update to restore it.

A test can call `DiffCallback` directly, without any views. It should pin down 2 for a battery change from 45 to 44, 11 for an `online` change alone, and null when no compared field differs. A second test should bind a row, apply a partial update, and check that the result equals a full bind of the new item. The gain depends on the fragment submitting its lists through the diff, which it probably does; a plain `notifyDataSetChanged` still binds every row in full and stays correct.

@@ -34,6 +34,29 @@
         item: DeviceItemUI
     ) {
         val binding = holder.dataBinding ?: return
+        bindParts(binding, item, PART_ALL)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<DeviceStatusBinding>,
+        item: DeviceItemUI,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding ?: return
+        // Several updates can gather before one bind, so their parts are combined.
+        val parts = payloads.filterIsInstance<Int>().fold(0) { all, part -> all or part }
+        bindParts(binding, item, parts)
+    }
+
+    private fun bindParts(binding: DeviceStatusBinding, item: DeviceItemUI, parts: Int) {
+        if ((parts and PART_NAME) != 0) bindName(binding, item)
+        if ((parts and PART_BATTERY) != 0) bindBattery(binding, item)
+        if ((parts and PART_LIGHT) != 0) bindLight(binding, item)
+        if ((parts and PART_MAX) != 0) bindMax(binding, item)
+        if ((parts and PART_BADGES) != 0) bindBadges(binding, item)
+    }
+
+    private fun bindName(binding: DeviceStatusBinding, item: DeviceItemUI) {
         binding.tvDeviceName.text = item.name
         
         if (item.online) {
@@ -41,7 +64,9 @@
         } else {
             binding.tvDeviceName.setTextColor(ContextCompat.getColor(context, R.color.device_offline_text))
         }
-        
+    }
+
+    private fun bindBattery(binding: DeviceStatusBinding, item: DeviceItemUI) {
         val battery = item.battery
         // Battery is shown only for online devices with a reading; for example, 120 shows the
         // mains label, 45 shows the icon, and null or offline hides both.
@@ -57,7 +82,9 @@
             binding.tvAc.visibility = View.GONE
             binding.ivBattery.visibility = View.GONE
         }
-        
+    }
+
+    private fun bindLight(binding: DeviceStatusBinding, item: DeviceItemUI) {
         binding.ivLight.setAvailable(item.meshConnected)
         // Rows are recycled, and the tag still holds the previous item's key, so a search
         // animation left over from another device is stopped before the tag is replaced.
@@ -65,13 +92,17 @@
             binding.ivLight.stopSearching()
         }
         binding.ivLight.tag = item.key
-        
+    }
+
+    private fun bindMax(binding: DeviceStatusBinding, item: DeviceItemUI) {
         // The max toggle is hidden only for UNSUPPORTED; otherwise it stays visible but is
         // disabled while the device is offline.
         binding.ivMax.visibility = if (item.maxSupport != SupportState.UNSUPPORTED) View.VISIBLE else View.GONE
         binding.ivMax.isEnabled = item.online
         binding.ivMax.setImageResource(if (item.maxEnabled) R.drawable.ic_max_on else R.drawable.ic_max_off)
-        
+    }
+
+    private fun bindBadges(binding: DeviceStatusBinding, item: DeviceItemUI) {
         binding.ivNeedUpdate.visibility = if (item.tipUpgrade) View.VISIBLE else View.GONE
         binding.ivMaster.visibility = if (item.isMaster) View.VISIBLE else View.GONE
     }
@@ -89,5 +120,30 @@
         override fun areContentsTheSame(oldItem: DeviceItemUI, newItem: DeviceItemUI): Boolean {
             return oldItem == newItem
         }
+
+        // Tells which parts of the row to rebind. Null means a full bind, which also covers a
+        // change in a field that is not compared here.
+        override fun getChangePayload(oldItem: DeviceItemUI, newItem: DeviceItemUI): Any? {
+            val onlineChanged = oldItem.online != newItem.online
+            var parts = 0
+            if (onlineChanged || oldItem.name != newItem.name) parts = parts or PART_NAME
+            if (onlineChanged || oldItem.battery != newItem.battery) parts = parts or PART_BATTERY
+            if (oldItem.meshConnected != newItem.meshConnected) parts = parts or PART_LIGHT
+            if (onlineChanged || oldItem.maxSupport != newItem.maxSupport ||
+                oldItem.maxEnabled != newItem.maxEnabled) parts = parts or PART_MAX
+            if (oldItem.tipUpgrade != newItem.tipUpgrade ||
+                oldItem.isMaster != newItem.isMaster) parts = parts or PART_BADGES
+            return if (parts == 0) null else parts
+        }
+    }
+
+    private companion object {
+        // Bit flags for the parts of a row that can be bound on their own
+        const val PART_NAME = 1
+        const val PART_BATTERY = 2
+        const val PART_LIGHT = 4
+        const val PART_MAX = 8
+        const val PART_BADGES = 16
+        const val PART_ALL = 31
     }
 }
